The credit main screen hands its arguments to the my credit info, microloan and overdraft screens under names that exist only as text inside the code that fills each bundle. Any code that reads one of those arguments by name has to retype the name and work out its type separately. A misspelt name or the wrong getter compiles and quietly yields a default value, which is risky for credit ids and amounts. Readers should be able to refer to these names, sorted by destination and with their types documented. The names, types and existing calls must stay as they are.

The three actions that carry arguments each build a Bundle and fill it with putInt or putLong calls, and every key in those calls is a bare string literal. The header comment says that the argument keys and types are fixed here. That is true for writing, but nothing lets a reader refer to what was fixed. The implementations behind the factories are private, as the same comment says, so the one shared piece of knowledge between writer and reader is text that has to be typed twice.

That matters because a Bundle is forgiving in the wrong way. Suppose a microloan is opened with a userCreditId of 42. The present code stores 42 as a Long under "userCreditId". A reader that asks getLong for "creditId" gets 0, with no exception and nothing from the compiler. A loan screen working with id 0 is a confusing fault to trace, since the place that wrote the value is perfectly correct.

The mistake is easy to make here because the destinations use similar but different names. The microloan action stores its id under "userCreditId" and its amount under "alternativeOfferAmount", while the overdraft action uses "creditId" and "alternativeAmount" for its own pair. Someone moving between the two screens can carry the wrong name across without noticing. That is the strongest argument for making the names something the compiler can check.

So I want the names to be public constants, and I want them grouped by destination instead of gathered into one flat list. A flat list would put CREDIT_ID next to USER_CREDIT_ID and ALTERNATIVE_AMOUNT next to ALTERNATIVE_OFFER_AMOUNT, which reproduces the confusion in upper case. With MyCreditInfoKeys, MicroloanMainKeys and OverdraftMainKeys, the reader picks the destination first and is then offered only the names that this destination receives. The group names follow the action names, so it is plain which factory belongs to which group.

The put calls have to use the same constants. If I only published constants beside the existing literals, there would be two copies of each name in one class, and they could drift apart while both still compiled. With the writers going through MicroloanMainKeys.USER_CREDIT_ID and its siblings, a constant is by construction the name that was written. With 42 again, the bundle still holds a Long under "userCreditId", and getLong with MicroloanMainKeys.USER_CREDIT_ID gives 42. A misspelt constant does not compile.

Types are the other half. The comment on the microloan arguments already warns that the wrong getter returns the default value. Calling getInt on the stored Long 42 gives 0, and it will still give 0 when the key comes from a constant, because a string constant carries no type for its value. What I can do is state the stored type on each constant, so it turns up in the editor where the reader chooses the getter. The existing warning stays, and it gains a pointer to those notes.

I did consider typed reading functions that take a Bundle and return the value, which would close the getter gap completely. They would only serve code that holds a Bundle, though, and a view model reading from saved state needs the name itself. They would also force a decision about what a missing argument means for each screen, and the put calls give no basis for that choice. Plain names serve both kinds of reader and settle nothing on their behalf. Typed readers can be built on top of them later if they turn out to be wanted.

Making the private data classes public is the other route the code suggests, but it does not help. A destination receives a Bundle and not the NavDirections object, so public fields on the implementations would be out of reach at the moment of reading. It would also widen the class with types that callers do not need. The factories keep returning NavDirections, and the implementations keep their privacy.

Nothing changes for current callers. CreditMainFragment calls the four factories and passes the results to navigation, and the factory signatures are not part of this work. The string values are the sensitive point: they probably match argument names declared in the navigation graph, so each constant has to hold exactly the text that the literal holds now, including its casing. The order of the put calls and the choice between putInt and putLong also stay the same.

Whether the destination screens already read through argument classes of their own still has to be checked. If they do, they can go on doing so, because the bundles have the same contents. The new constants then serve places that look up a single value by name, and adopting them can happen one screen at a time. The header comment should mention that the names are public, since that is now part of what this class offers.

A test should pin two things. First, each constant equals its literal text, for example that OverdraftMainKeys.ALTERNATIVE_DAY is "alternativeDay", because a rename there would compile happily and break any reader that depends on the text. Second, each action should round trip with distinct values: an overdraft built with creditId 7, alternativeDay 15 and alternativeAmount 300 should return 7 and 300 through getLong and 15 through getInt. Distinct values matter because they expose two keys swapped between put calls, which equal values would hide.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the credit main screen, each pairing a fixed action id
  * with a Bundle of its arguments. The class cannot be instantiated. Callers use the companion
  * factories, which return private NavDirections implementations, so the argument keys and types
- * are fixed here.
+ * are fixed here. The key names are public and grouped by destination, so that code reading the
+ * arguments can refer to them instead of repeating the text.
  */
 package uz.maroqand.asakamobile.ui.credit.main
 
@@ -27,7 +28,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("pagerPos", this.pagerPos)
+        result.putInt(MyCreditInfoKeys.PAGER_POS, this.pagerPos)
         return result
       }
   }
@@ -44,15 +45,16 @@
     /**
      * Ids and amounts are stored as Long, and month, method and day as Int. A reader must use the
      * matching getter, since a Bundle get with the wrong type returns the default value instead.
+     * The stored type is noted on each name in [MicroloanMainKeys].
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("userCreditId", this.userCreditId)
-        result.putLong("alternativeOfferAmount", this.alternativeOfferAmount)
-        result.putInt("alternativeOfferMonth", this.alternativeOfferMonth)
-        result.putInt("pmtMethod", this.pmtMethod)
-        result.putInt("pmtDay", this.pmtDay)
+        result.putLong(MicroloanMainKeys.USER_CREDIT_ID, this.userCreditId)
+        result.putLong(MicroloanMainKeys.ALTERNATIVE_OFFER_AMOUNT, this.alternativeOfferAmount)
+        result.putInt(MicroloanMainKeys.ALTERNATIVE_OFFER_MONTH, this.alternativeOfferMonth)
+        result.putInt(MicroloanMainKeys.PMT_METHOD, this.pmtMethod)
+        result.putInt(MicroloanMainKeys.PMT_DAY, this.pmtDay)
         return result
       }
   }
@@ -67,11 +69,54 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("creditId", this.creditId)
-        result.putInt("alternativeDay", this.alternativeDay)
-        result.putLong("alternativeAmount",this.alternativeAmount)
+        result.putLong(OverdraftMainKeys.CREDIT_ID, this.creditId)
+        result.putInt(OverdraftMainKeys.ALTERNATIVE_DAY, this.alternativeDay)
+        result.putLong(OverdraftMainKeys.ALTERNATIVE_AMOUNT, this.alternativeAmount)
         return result
       }
+  }
+
+  /**
+   * Names of the arguments carried by [actionCreditMainToMyCreditInfo].
+   */
+  object MyCreditInfoKeys {
+    /** Stored as Int. */
+    const val PAGER_POS = "pagerPos"
+  }
+
+  /**
+   * Names of the arguments carried by [actionCreditMainToMicroloanMain]. The id and amount names
+   * differ from those in [OverdraftMainKeys], so the two groups are not interchangeable.
+   */
+  object MicroloanMainKeys {
+    /** Stored as Long. */
+    const val USER_CREDIT_ID = "userCreditId"
+
+    /** Stored as Long. */
+    const val ALTERNATIVE_OFFER_AMOUNT = "alternativeOfferAmount"
+
+    /** Stored as Int. */
+    const val ALTERNATIVE_OFFER_MONTH = "alternativeOfferMonth"
+
+    /** Stored as Int. */
+    const val PMT_METHOD = "pmtMethod"
+
+    /** Stored as Int. */
+    const val PMT_DAY = "pmtDay"
+  }
+
+  /**
+   * Names of the arguments carried by [actionCreditMainToOverdraftMainFragment].
+   */
+  object OverdraftMainKeys {
+    /** Stored as Long. */
+    const val CREDIT_ID = "creditId"
+
+    /** Stored as Int. */
+    const val ALTERNATIVE_DAY = "alternativeDay"
+
+    /** Stored as Long. */
+    const val ALTERNATIVE_AMOUNT = "alternativeAmount"
   }
 
   companion object {
